The weight screen can show content that does not belong to the month in its title. If the user steps through months quickly, a late answer for a month already left still redraws the chart and list. If a month fails to load, the previous month's rows stay under the new title. When a save or deletion fails, the chart is emptied although the month's records have not changed. Chart and list should only show the month in the title, a selected point should not carry over to redrawn data, and a failed save or deletion should leave the loaded month on screen with the existing error message.

The screen is driven by the month observer. For a signed-in user every value of the month turns into a call to observerServerWeight with a start and an end date, and the returned LiveData gets a fresh anonymous observer bound to the activity. Nothing ever takes that observer off again. It lives as long as the activity does, whatever month the user has moved on to in the meantime.

That is the cause of the first problem. Suppose the user is on March 2024 and taps the back arrow twice. One request goes out for 2024-02-01 to 2024-02-29 and another for 2024-01-01 to 2024-01-31. The title says January, yet both observers are alive. When February answers, its observer calls toggleUI(true), passes viewModel.data to setGraphData and refills the adapter from createMonthData. If January is still running, its loading indicator disappears too early. If January has already answered, its chart is redrawn from whatever the view model holds by then, which is probably February's records.

The second problem sits in the error branch of the same observer. It empties the chart and shows the message, but it never touches the adapter. Going from March to February with a failing request therefore gives an empty chart under the February title while the adapter still holds March's rows. A tap on such a row would open the editor for a day in March, which is exactly the confusion the title should prevent.

The third problem is in the two observers for changes, one behind deleteWeight and one behind createWeight. Their error branches call setGraphData(emptyList()), with a comment arguing that this avoids stale data. But a change that failed has most likely altered nothing on the server, so the chart was still correct. With records of 70.2 on 5 March and 71.0 on 12 March, a failed deletion of the first one replaces both points with the empty view, while the rows are left alone. The user could easily read that as the whole month being lost.

I want one month request to count at a time. The activity keeps the LiveData of the latest request together with its observer, and starting another request first removes that observer from that LiveData. In the example, February's observer is gone before January's request starts, so a late February answer reaches nobody here. January's answer is the only one that may hide the indicator and fill the chart.

The alternative is to let each observer remember its month and compare it with the shown month when an answer arrives. That handles a different month, but not two requests for the same one, which happens after every successful save because move(0) loads the month again. It would also leave old observers piling up on the activity. Removing the observer covers both cases without any date comparison.

For failed changes I need something to redraw. Reading viewModel.data again is tempting, but a late answer for an abandoned month could have overwritten it by then; whether the view model guards against that still has to be checked. So the activity keeps its own list of the records from the last finished month request, copied when DONE arrives. After a failed deletion in the March example, setGraphData receives the 70.2 and the 71.0 again instead of an empty list, and the rows beneath are as they were.

There is an overlap to consider: the user can start a save and move to another month before it finishes. If that save fails while the new month is still loading, redrawing the kept list would put the old month's chart under the new title and hide the indicator. A flag that is true from the start of a month request until its DONE or ERROR settles this. While it is set, a failed change only shows its message, and the month request finishes the screen by itself. I raise the flag before observing and do not wait for LOADING, so there is no gap between the two.

When a month fails to load, the kept list becomes empty and the rows are made invisible. I prefer hiding the recycler view to handing the adapter an empty list, because the adapter is only ever filled with the result of createMonthData here, and hiding keeps it that way. The next month that loads successfully fills the adapter and makes the rows visible again. One consequence is visible: if a save succeeds but the reload after it fails, the rows disappear as well. That seems right to me, since they would still show the value from before the save.

The two change observers differ only in that a save also calls Utils.markWeightAsked on DONE. They can share one function that takes the LiveData and an optional action to run on success. The order on success stays the same: the prompt is marked for a save, then toggleUI(true), then move(0). Sharing matters here because the rule for failures now depends on the month request, and keeping two copies of it in step invites the next mismatch.

The explicit visibleOrGone(loadingView, true) in the SAVING and LOADING branches can go. The description of toggleUI says that with show == false the loading view appears, so toggleUI(false) alone is enough.

The chart has one more leftover of the same kind. When it already has a data set, setGraphData replaces the entries in place and asks for a redraw, and nothing there clears a selection. A point the user tapped in March can therefore keep its highlight, and with it a marker, once February's values are in. Calling highlightValues(null) in that branch drops the selection whenever the values are replaced. A redraw after a failed change loses the selection too, which is a small price.

Guests keep their own path. Their month is built locally and never produces a STATE, so neither the kept list nor the flag has a role there, and I leave that branch alone. The class name and showDialog also keep their form: SignInActivity refers to WeightActivity.class, and WeightActivityTest has a helper that takes the activity and opens the dialog. The new members can all be private.

Tests should pin down the ordering cases with month requests the test can answer by hand. Start February, start January, then answer February with DONE: the loading view must stay visible. Answer January and then February: the chart must still have January's values. Fail a month after a successful one and the rows must be invisible, then load one successfully and they must return. Fail a deletion with two records loaded and both entries must remain. Finally, fail a save while another month is loading and the indicator must stay until that month answers.

@@ -3,8 +3,10 @@
  * step between months, edit a day's value or delete it. The view model's month LiveData drives the
  * screen: for signed-in users each new month starts a server request over that month's date range,
  * and guests get locally built month data; either way the result goes to setGraphData and the
- * adapter. Saves and deletions return their own STATE LiveData, and on DONE the activity calls
- * move(0). toggleUI swaps the chart area for the loading indicator while a request runs, and
+ * adapter. Only the latest month request is observed, so a late answer for a month the user has
+ * left never reaches the screen. Saves and deletions return their own STATE LiveData; on DONE the
+ * activity calls move(0), and on ERROR the month that was loaded before stays on screen.
+ * toggleUI swaps the chart area for the loading indicator while a request runs, and
  * toggle hides the forward arrow while the current month is shown.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,6 +60,19 @@
 
     lateinit var viewModel: WeightViewModel
     lateinit var weightAdapter: WeightAdapter
+
+    // The latest month request and the observer attached to it. Both are kept so that the observer
+    // can be taken off again as soon as another month request starts.
+    private var monthRequest: LiveData<STATE>? = null
+    private var monthObserver: Observer<STATE>? = null
+
+    // True from the start of a month request until its DONE or ERROR.
+    private var monthLoading = false
+
+    // The records of the last finished month request, used to redraw the chart after a failed save
+    // or deletion. Empty when that request failed.
+    private var loadedWeights: List<Weight> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weight)
@@ -151,35 +167,7 @@
                     dialog.show(supportFragmentManager, "DialogYesNoFragment")
                     dialog.setEventListener(object : DialogYesNoFragment.EventListener {
                         override fun onYes() {
-                            // Each confirmed delete attaches a new observer, bound to this
-                            // activity's lifecycle, to the LiveData that deleteWeight returns.
-                            viewModel.deleteWeight(weight.id)
-                                    .observe(this@WeightActivity, object : Observer<STATE> {
-                                        override fun onChanged(state: STATE) {
-                                            when (state) {
-                                                STATE.SAVING -> {
-                                                    visibleOrGone(loadingView, true)
-                                                    toggleUI(false)
-                                                }
-                                                STATE.DONE -> {
-                                                    toggleUI(true)
-                                                    // With no offset, the month itself does not change.
-                                                    // The month observer below is what refreshes the
-                                                    // chart and list.
-                                                    viewModel.move(0)
-                                                }
-                                                STATE.ERROR -> {
-                                                    toggleUI(true)
-                                                    // On failure the chart is cleared rather than left
-                                                    // showing stale data.
-                                                    setGraphData(emptyList())
-                                                    baseContext?.showMessage(getString(R.string.there_is_a_problem_try_later))
-                                                }
-                                                else -> {
-                                                }
-                                            }
-                                        }
-                                    })
+                            observeChange(viewModel.deleteWeight(weight.id))
                         }
 
                         override fun onNo() {
@@ -210,34 +198,10 @@
             // Locale.ENGLISH keeps the date digits ASCII on any device locale.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             if (!viewModel.isGuest()) {
-                viewModel.observerServerWeight(
+                loadMonth(
                         simpleDateFormat.format(startOfTheMonth),
                         simpleDateFormat.format(endOfTheMonth)
-                ).observe(this@WeightActivity, object : Observer<STATE> {
-                    override fun onChanged(state: STATE) {
-                        when (state) {
-                            STATE.LOADING -> {
-                                visibleOrGone(loadingView, true)
-                                toggleUI(false)
-                            }
-                            STATE.DONE -> {
-                                toggleUI(true)
-                                setGraphData(viewModel.data)
-                                // The list is refreshed from createMonthData after the server
-                                // result arrives, and the adapter is notified explicitly.
-                                weightAdapter.setHistories(viewModel.createMonthData())
-                                weightAdapter.notifyDataSetChanged()
-                            }
-                            STATE.ERROR -> {
-                                toggleUI(true)
-                                setGraphData(emptyList())
-                                baseContext?.showMessage(getString(R.string.there_is_a_problem_try_later))
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                })
+                )
             } else {
                 // Guests never hit the server. The same locally built list feeds both the chart
                 // and the adapter.
@@ -258,6 +222,59 @@
                     startActivity(Intent(baseContext, SubActivity::class.java))
                 }
             })
+    }
+
+    /**
+     * Requests the records between the two yyyy-MM-dd dates and shows them when they arrive. Any
+     * earlier month request is dropped first, so only the answer for the shown month can hide the
+     * loading indicator or fill the chart and the list.
+     */
+    private fun loadMonth(start: String, end: String) {
+        dropMonthRequest()
+
+        val request: LiveData<STATE> = viewModel.observerServerWeight(start, end)
+        val observer = object : Observer<STATE> {
+            override fun onChanged(state: STATE) {
+                when (state) {
+                    STATE.LOADING -> {
+                        toggleUI(false)
+                    }
+                    STATE.DONE -> {
+                        monthLoading = false
+                        toggleUI(true)
+                        showLoadedMonth(viewModel.data)
+                    }
+                    STATE.ERROR -> {
+                        monthLoading = false
+                        toggleUI(true)
+                        showFailedMonth()
+                        baseContext?.showMessage(getString(R.string.there_is_a_problem_try_later))
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        // Everything is stored before observing, because observe may deliver a state right away.
+        monthRequest = request
+        monthObserver = observer
+        monthLoading = true
+        request.observe(this, observer)
+    }
+
+    /**
+     * Takes the observer off the latest month request. The request itself may still finish, but its
+     * answer no longer reaches this screen.
+     */
+    private fun dropMonthRequest() {
+        val observer = monthObserver
+        if (observer != null) {
+            monthRequest?.removeObserver(observer)
+        }
+        monthRequest = null
+        monthObserver = null
+        monthLoading = false
     }
 
     private fun showDialog(weight: Weight) {
@@ -289,31 +306,10 @@
                         weight.id, metric, "$left.$right".toDouble(),
                         weight.date
                 )
-                viewModel.createWeight(w)
-                        .observe(this@WeightActivity, object : Observer<STATE> {
-                            override fun onChanged(state: STATE) {
-                                when (state) {
-                                    STATE.SAVING -> {
-                                        visibleOrGone(loadingView, true)
-                                        toggleUI(false)
-                                    }
-                                    STATE.DONE -> {
-                                        // The weight prompt is marked as answered only after a
-                                        // successful save.
-                                        Utils.markWeightAsked(baseContext, true)
-                                        toggleUI(true)
-                                        viewModel.move(0)
-                                    }
-                                    STATE.ERROR -> {
-                                        toggleUI(true)
-                                        setGraphData(emptyList())
-                                        baseContext?.showMessage(getString(R.string.there_is_a_problem_try_later))
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        })
+                observeChange(viewModel.createWeight(w)) {
+                    // The weight prompt is marked as answered only after a successful save.
+                    Utils.markWeightAsked(baseContext, true)
+                }
             }
 
             override fun onCancel() {
@@ -324,6 +320,40 @@
 
             }
 
+        })
+    }
+
+    /**
+     * Follows a save or a deletion. onSuccess runs once the change is DONE, before the month is
+     * loaded again. A failed change leaves the loaded month as it was and only shows a message.
+     */
+    private fun observeChange(change: LiveData<STATE>, onSuccess: () -> Unit = {}) {
+        change.observe(this, object : Observer<STATE> {
+            override fun onChanged(state: STATE) {
+                when (state) {
+                    STATE.SAVING -> {
+                        toggleUI(false)
+                    }
+                    STATE.DONE -> {
+                        onSuccess()
+                        toggleUI(true)
+                        // With no offset, the month itself does not change. The month observer in
+                        // onCreate is what refreshes the chart and list.
+                        viewModel.move(0)
+                    }
+                    STATE.ERROR -> {
+                        // The user may have moved to another month while the change was running. If
+                        // that month is still loading, its own answer brings the content back.
+                        if (!monthLoading) {
+                            toggleUI(true)
+                            setGraphData(loadedWeights)
+                        }
+                        baseContext?.showMessage(getString(R.string.there_is_a_problem_try_later))
+                    }
+                    else -> {
+                    }
+                }
+            }
         })
     }
 
@@ -355,6 +385,30 @@
                 currentYearAndMonth.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)
 
         forward.visibility = if (sameMonthAndYear) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the records of a month request that has succeeded. They are copied, so that a later
+     * change in the view model cannot alter what a failed save or deletion goes back to.
+     */
+    private fun showLoadedMonth(weights: List<Weight>) {
+        loadedWeights = weights.toList()
+        setGraphData(loadedWeights)
+        // The list is refreshed from createMonthData after the server result arrives, and the
+        // adapter is notified explicitly.
+        weightAdapter.setHistories(viewModel.createMonthData())
+        weightAdapter.notifyDataSetChanged()
+        visibleOrInvisible(weightRecyclerView, true)
+    }
+
+    /**
+     * Clears the chart and hides the rows after a month request has failed. The adapter still holds
+     * the rows of the month loaded before, which must not appear under the new month's title.
+     */
+    private fun showFailedMonth() {
+        loadedWeights = emptyList()
+        setGraphData(loadedWeights)
+        visibleOrInvisible(weightRecyclerView, false)
     }
 
     fun setGraphData(weights: List<Weight>) {
@@ -409,6 +463,8 @@
         // set instead.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             (chart.data.getDataSetByIndex(0) as LineDataSet).values = values
+            // A point selected in the old values would otherwise stay highlighted in the new ones.
+            chart.highlightValues(null)
             chart.invalidate()
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
